Checking a request against a surface combination only answers yes or no. When the answer is yes, the caller cannot learn which of the combination's slots would serve each requested config. To apply the slot's own config (for example its size class), the caller has to repeat the whole permutation search itself. The combination should also be able to report the matching assignment. That means, for each requested config in request order, the slot config chosen to serve it, or a clear "no match". The existing yes/no check must keep giving the same answers.

Today `isSupportedBy` builds every ordering of the slot indices with `getPermutations(this.surfaceConfigs.size())` and walks them in turn. In each ordering, `permutation[i]` names the request given to slot i, and slots whose value is at or past `list.size()` stay unused. Each used slot is tested with `this.surfaceConfigs.get(i).isSupported(...)`. The first ordering where no slot fails makes the method return true. The ordering itself is thrown away at that point, even though it is exactly the assignment a caller needs in order to know which slot config serves which request.

The gap is not a bug in the yes/no answer. The matching work is done but its result is discarded. Any caller that needs the assignment would have to copy the permutation loop, and two copies of this factorial search could easily drift apart in their unused-slot rule or their ordering. The cleanest fix is to let the combination return the assignment directly. The boolean check then becomes a thin question on top of it.

I plan a public method that takes the same request list and returns a `List<SurfaceConfig>` whose element k is the slot config serving `list.get(k)`. It returns null when no ordering matches, so the method is annotated `@Nullable`. That needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` and `RequiresApi` from. Inside the loop I fill a `SurfaceConfig[] assigned` sized to `list.size()`, writing `assigned[permutation[i]] = this.surfaceConfigs.get(i)` only after the slot has passed its `isSupported` test. On a match, I return a fresh `ArrayList` copy of that array via `Arrays.asList`, which needs `java.util.Arrays` imported. `isSupportedBy` then becomes `return getOrderedSupportedSurfaceConfigList(list) != null;`.

I considered keeping `isSupportedBy` as it is and adding the new method beside it. That would duplicate the loop, which is exactly the awkwardness being removed. I also considered returning the winning `int[]` ordering itself. It is harder to use, though, because it is indexed by slot rather than by request, and it still leaves the caller to skip the unused slots. Returning slot configs in request order matches how callers hold their own list.

Every entry of the result is filled. A full ordering contains each index from 0 to `surfaceConfigs.size() - 1` exactly once, and the earlier size guard ensures `list.size()` is not larger than that. So every request index below `list.size()` is handed to exactly one slot, and reaching `matched` with no failure means every such slot has been written. The two early exits carry over. An empty request still counts as supported, so it now yields an empty list rather than null, and `isSupportedBy` keeps returning true for it. More requests than slots returns null, so `isSupportedBy` keeps returning false. The search order is the same lexicographic order from `getPermutations`, so the first matching ordering wins as before, and the boolean answer is identical for every input.

Take three slots A, B, C and two requests x, y, and suppose the orderings before [2,0,1] all fail. Today the search reaches [2,0,1], leaves slot 0 unused, tests B against x and C against y, and returns true. With the new method the same ordering yields [B, C], meaning B serves x and C serves y, and `isSupportedBy` still returns true. With four requests against those three slots, today's code returns false at the size guard. The new method returns null there and `isSupportedBy` still returns false.

The existing comments move into the new method with the loop. The empty-request comment is widened to say no slots are needed. The file header, which describes the check as only deciding fit, gains a sentence saying the combination can also report the slot chosen for each request. The method's own doc states the request-order indexing, the null-on-no-match contract and the empty-list case, so callers are not left to guess. Each successful call returns a new list, so callers may change it freely without touching `surfaceConfigs`.

A test should pin down several things. An empty request gives an empty, non-null list. An oversized request gives null. For a case where only a later ordering matches, element k is the slot config that actually passed against request k. And `isSupportedBy` agrees with "result is not null" across a handful of combinations, including one where requests equal slots and one where a slot is left unused.

@@ -2,15 +2,18 @@
  * Checks whether a requested list of SurfaceConfig fits this combination's slots. It tries every
  * way of assigning requested configs to slots, using permutations of slot indices. A match
  * requires each slot that receives a request to support it. Cost grows with the factorial of the
- * slot count.
+ * slot count. Besides a yes/no answer, the combination can report which slot config serves each
+ * request under the first matching assignment.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.SurfaceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresApi(21)
@@ -66,17 +69,28 @@
     }
 
     public boolean isSupportedBy(@NonNull List<SurfaceConfig> list) {
-        // An empty request is supported by any combination.
+        return getOrderedSupportedSurfaceConfigList(list) != null;
+    }
+
+    /**
+     * Returns the slot configs chosen to serve the requested configs, in request order: element k
+     * is the slot config that serves list.get(k) under the first ordering that matches. Returns
+     * null when no ordering matches; an empty request gives an empty list.
+     */
+    @Nullable
+    public List<SurfaceConfig> getOrderedSupportedSurfaceConfigList(@NonNull List<SurfaceConfig> list) {
+        // An empty request is supported by any combination and needs no slots.
         if (list.isEmpty()) {
-            return true;
+            return new ArrayList<>();
         }
         // More requests than slots can never be matched one-to-one.
         if (list.size() > this.surfaceConfigs.size()) {
-            return false;
+            return null;
         }
         List<int[]> permutations = getPermutations(this.surfaceConfigs.size());
         for (int[] permutation : permutations) {
             boolean matched = true;
+            SurfaceConfig[] assigned = new SurfaceConfig[list.size()];
             for (int i = 0; i < this.surfaceConfigs.size(); i++) {
                 // permutation[i] names the request given to slot i; values at or past list.size()
                 // leave that slot unused. Example: three slots, two requests and ordering [2,0,1]
@@ -89,12 +103,15 @@
                     if (!matched) {
                         break;
                     }
+                    assigned[permutation[i]] = this.surfaceConfigs.get(i);
                 }
             }
+            // Every request index below list.size() appears once in a full ordering, so a match
+            // fills every entry.
             if (matched) {
-                return true;
+                return new ArrayList<>(Arrays.asList(assigned));
             }
         }
-        return false;
+        return null;
     }
 }
